The quick-record icon chips treat every icon the same: each chip is clickable and passes its name to the field updater, and the chip matching the current selection is tinted with the primary colour. Some screens need to show an icon that cannot be picked right now, for example one that is already used up. Such a chip should stay visible but do nothing when tapped and always use the muted tint, even if its name is the current selection. Callers that pass no such names must keep today's behaviour.

Today the item content for the chip list does one fixed thing for every index. It reads the name from `items`, builds a 44-wide modifier, remembers a `SelectItemAction` for the pair of `onSelect` and the name, wraps the modifier with the click helper, adds a remembered semantics block, and then draws a symbol icon. The icon colour is `colors.primary` when `name.equals(this.selectedName)` and `colors.mutedInk` otherwise. Nothing in the class can describe a chip that is visible but not available, so every icon in the list can be tapped.

What I want is an optional set of names that are shown but inert. For those names the box gets no click modifier at all, so a tap neither triggers the action nor gives feedback, and the icon always uses `mutedInk`. A disabled chip that happens to equal `selectedName` should also be muted. Otherwise it would look like the active, pickable choice while ignoring taps.

The class is constructed with four arguments today, and callers elsewhere in the program probably build it that way. I keep that constructor and have it delegate to a new five-argument one, passing `Collections.emptySet()`. The existing fields `items`, `onSelect`, `selectedName` and `store` keep their names and meaning. A new public final `disabledNames` field sits next to them, in the same style as the other fields. With the empty set every chip takes the enabled path, so existing callers see the same tint and the same click behaviour as before.

The real design question is how to skip the click modifier in Compose terms. The remembered click action is read through `composer.rememberedValue()` and stored with `updateRememberedValue`. The `changed` calls before it also use slots. Wrapping that block in a plain `if` would shift the slot positions whenever a name moves in or out of the disabled set. The semantics remember that follows would then read the slot where a `SelectItemAction` used to live, or the reverse. The file already brackets its own work with `startReplaceGroup(-1220636072)` and a matching `end(false)`. So I give each branch its own replace group with its own distinct key and close it with `end(false)`. A change of branch then replaces the group's slots instead of misaligning them.

The enabled branch keeps the current logic exactly. It still calls `composer.changed(fieldUpdater) | composer.changed(name)` with the non-short-circuiting `|`, still rebuilds the action only when something changed or the slot holds the `EMPTY` marker, and still calls the click helper with the same arguments and flags. The disabled branch sets `clickable` to `sized`. That keeps the 44 width, so disabled chips take the same space in the row and the layout does not jump when availability changes. The else group holds no slots, but I still open and close it with its own key. That way both branches have the same shape, and the outer group's contents stay keyed per branch.

The `EmptyMarker empty` local used to be declared just before the click remember. It is also used later for the semantics block. I move it above the branch so both uses still see it. I also declare `clickable` before the branch and assign it in both arms. That keeps the later `Semantics.semantics(clickable, false, ...)` call unchanged.

I considered keeping the click modifier for disabled chips and only skipping the updater call. That would mean a different action object, and the only action type this file uses is `SelectItemAction(fieldUpdater, name)`. I would have to invent another callable or change what `SelectItemAction` does, and that class lives elsewhere. The chip would also still give press feedback, which signals availability. Dropping the modifier is simpler and more honest.

Passing a flag into the click helper call was another option. That call has a `false` argument two places after the modifier, but its meaning is not spelled out here. Relying on it would be guessing.

The semantics block stays as it is: built from the name, remembered, and rebuilt only when `composer.changed(name)` reports a change. A disabled chip still carries its name for accessibility. Marking it disabled for assistive tools would need a different semantics builder than `ItemClickHandler(7, name)`. I cannot shape that from here, so I leave it alone and do not claim it in the task.

For the tint, `selected` becomes `enabled && name.equals(this.selectedName)`. The comment above it currently explains only the null case, so I extend it to state that a disabled chip is muted even when selected. The class comment at the top describes every box as carrying a click action and the selected chip as primary. I mend both statements so they mention the disabled set.

Take an example with items "sparkles" and "coffee", `selectedName` "coffee", and the four-argument constructor. Today the coffee chip is tinted `primary` and is clickable, and the sparkles chip is `mutedInk` and clickable. With the new lines and the empty default set, `enabled` is true for both, so the result is the same. Now construct the list with `disabledNames` holding "coffee". The coffee chip gets `clickable = sized`, so it has no click action. Since `enabled` is false, `selected` is false too, and it is drawn with `mutedInk`. Sparkles is unchanged: clickable, `mutedInk`, and it passes "sparkles" to the updater when tapped. Its icon id is still "mingcute:regular:sparkles".

On edge cases: `disabledNames.contains(name)` works with any `Set` of strings. The set is documented as non-null, and the old constructor supplies an empty one, so no extra guard is needed. The skip logic driven by `flags` only tracks the item scope and the index. The set is a field of this lambda instance, as are `selectedName` and `onSelect` already, so a new set arrives with a new instance. That follows the pattern the file already uses for the other captured values. If the same set object is mutated in place between compositions, a skipped item will not notice. That matches how a mutated `items` list behaves today.

The node-building part stays as it is. That covers `startReusableNode`, `createNode` or `useNode`, the setters, the composite key hash and the closing `end(true)` and `end(false)`. The new groups open and close entirely before `Semantics.semantics`, so the comment about ends mirroring starts stays true.

Tests should pin down several things. With the four-argument constructor the selected chip is still primary and every chip still forwards its name. A disabled chip ignores taps and never reaches the updater. A disabled chip equal to `selectedName` renders with `mutedInk`. Another test should recompose the same index after moving its name into and out of the disabled set. After returning to enabled, a tap must reach the current updater with the right name, and the semantics block must still hold that name. That last case is what the separate replace groups protect.

@@ -1,10 +1,12 @@
 /*
  * Item content for a lazy list of icon chips. invoke receives the item scope, the index, the
  * composer and change flags, and works out whether anything changed. If so, it reads the icon name
- * at that index and emits one box node holding a symbol icon. The box carries a remembered click
- * action that passes the name to the stored MomentFieldUpdater, and a remembered semantics block
- * built from the name. The chip whose name equals selectedName is tinted with the store's primary
- * colour; every other chip uses mutedInk.
+ * at that index and emits one box node holding a symbol icon. Unless the name is in
+ * disabledNames, the box carries a remembered click action that passes the name to the stored
+ * MomentFieldUpdater; a disabled chip keeps its size but has no click action at all. Every box
+ * carries a remembered semantics block built from the name. The enabled chip whose name equals
+ * selectedName is tinted with the store's primary colour; every other chip, including a disabled
+ * one that matches selectedName, uses mutedInk.
  */
 package app.moment.ui2;
 
@@ -36,20 +38,29 @@
 import ui.ModifierCompanion;
 import ui.ModifierUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class QuickRecordChipList implements Function4 {
     public final List items;
     public final MomentFieldUpdater onSelect;
     public final String selectedName;
     public final TimesColors store;
+    // Names whose chips are shown but cannot be picked; never null.
+    public final Set disabledNames;
 
     public QuickRecordChipList(List items, MomentFieldUpdater onSelect, String selectedName, TimesColors store) {
+        this(items, onSelect, selectedName, store, Collections.emptySet());
+    }
+
+    public QuickRecordChipList(List items, MomentFieldUpdater onSelect, String selectedName, TimesColors store, Set disabledNames) {
         this.items = items;
         this.onSelect = onSelect;
         this.selectedName = selectedName;
         this.store = store;
+        this.disabledNames = disabledNames;
     }
 
     @Override
@@ -73,19 +84,34 @@
             String name = (String) this.items.get(index);
             composer.startReplaceGroup(-1220636072);
             Modifier sized = androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, 44, 0.0f, 2);
-            MomentFieldUpdater fieldUpdater = this.onSelect;
-            boolean changed = composer.changed(fieldUpdater) | composer.changed(name);
-            Object onClick = composer.rememberedValue();
+            // A disabled chip gets no click action at all, so it neither gives press feedback nor
+            // calls the updater. Each branch sits in its own replace group so that the remembered
+            // click slots never line up with the semantics slots when a name moves in or out of
+            // disabledNames.
+            boolean enabled = !this.disabledNames.contains(name);
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            // The click action is rebuilt only when the updater or the name differs from the last
-            // pass, or when the slot still holds the EMPTY marker on first composition; otherwise
-            // the stored SelectItemAction is reused. Using | rather than || keeps both changed
-            // calls running on every pass.
-            if (changed || onClick == empty) {
-                onClick = new SelectItemAction(fieldUpdater, name);
-                composer.updateRememberedValue(onClick);
+            Modifier clickable;
+            if (enabled) {
+                composer.startReplaceGroup(-1220630811);
+                MomentFieldUpdater fieldUpdater = this.onSelect;
+                boolean changed = composer.changed(fieldUpdater) | composer.changed(name);
+                Object onClick = composer.rememberedValue();
+                // The click action is rebuilt only when the updater or the name differs from the
+                // last pass, or when the slot still holds the EMPTY marker on first composition;
+                // otherwise the stored SelectItemAction is reused. Using | rather than || keeps
+                // both changed calls running on every pass.
+                if (changed || onClick == empty) {
+                    onClick = new SelectItemAction(fieldUpdater, name);
+                    composer.updateRememberedValue(onClick);
+                }
+                clickable = androidx.compose.foundation.a_2.c(sized, null, false, null, (Function0) onClick, 28);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1220629507);
+                // Keep the 44 width so disabled chips take the same space in the row.
+                clickable = sized;
+                composer.end(false);
             }
-            Modifier clickable = androidx.compose.foundation.a_2.c(sized, null, false, null, (Function0) onClick, 28);
             boolean nameChanged = composer.changed(name);
             Object semanticsBlock = composer.rememberedValue();
             // The semantics block depends only on the name, so it is kept across passes until the
@@ -122,8 +148,10 @@
             Intrinsics.g("name", name);
             // With name "sparkles" the id becomes "mingcute:regular:sparkles".
             String iconId = "mingcute:regular:".concat(name);
-            // A null selectedName never matches, so in that case every chip uses mutedInk.
-            boolean selected = name.equals(this.selectedName);
+            // A null selectedName never matches, so in that case every chip uses mutedInk. A
+            // disabled chip also uses mutedInk even when its name is selectedName, so that it
+            // never looks like the active, pickable choice.
+            boolean selected = enabled && name.equals(this.selectedName);
             TimesColors colors = this.store;
             // The symbol icon composable (TodayScreenContent.renderSymbolIcon's arguments).
             app.ui2.ComponentsKt.symbolIcon(iconId, selected ? colors.primary : colors.mutedInk, DimenConstants.iconSize, null, composer, 384, 8);
